The photo and video carousel on the personal space screen loses its place whenever its data is refreshed. The dots and the page counter jump back to the first page while the pictures stay where they were, and playback of the leading video is requested even though another page is showing. Nothing here pauses that video when the user moves to another screen either. After a refresh the carousel should stay on the page the user was viewing, or the last one if there are now fewer, with matching indicators. The video should play only while its page is showing and the screen is in front.

The carousel has three things that must agree: the page the list is scrolled to, the dots with the counter, and the videoFirst flag that decides when the leading video starts or pauses. While the user swipes they do agree, because the snap listener receives each new position and updates the rest. The trouble starts when a new show-time response arrives and addWonderfulHolder refills mWonderfulData for an adapter that already exists.

At the end of that method the dots are set to 0 and the counter text is built from a literal "1". The list itself is only told that its data changed. notifyDataSetChanged does not scroll a RecyclerView back to the start, so a user who is on a later page keeps seeing that page under indicators that claim to be on the first one. The two drift apart until the next swipe.

Take three files, the first of them a video, plus the avatar, so four items. The user is on position 2 and the counter reads "3/4". A refresh returns the same files. Under the present lines the list still shows position 2, the dots move to 0 and the counter reads "1/4". With the new lines the remembered position is 2, the smaller of 2 and 3 is 2, and the counter reads "3/4" as before.

The video state suffers from the same assumption. When the loop finds an item of type 3 it sets videoFirst to true, whatever page is on screen. The field's own comment says that the flag makes start and pause fire only when crossing into or out of position 0. If the user is on position 1 during a refresh and then swipes back to 0, the flag already claims that the carousel is there, so the crossing is not noticed and no start is requested.

The start that is posted 300 ms after a rebuild has the opposite fault. startWonderfulVideo checks only hasVideo and the adapter, so it sends payload 1 for item 0 even when the user is looking at another page. It can also run after the user has already left the screen, because nothing in its condition knows whether the activity is in front.

Leaving the screen is the last gap. onStop only calls super, and I see nothing in this class that ties playback to the activity's lifecycle. The adapter or the base class could in principle handle that by itself and should be checked, but the start and pause decisions are made here, so this is the natural place to make them follow the screen.

One way out would be to scroll the list to the first page on every rebuild, which would make the existing indicator code correct. I decide against it. A refresh probably follows something the user did elsewhere, such as uploading a picture or editing the profile, and throwing them back to page one on return would lose their place for no reason. Keeping the page is the more useful behaviour and needs only one remembered number.

So the snap listener stores its position in a field, and one small method restores it after a rebuild. I keep an index and do not follow the item itself. If a file is added or removed ahead of the current page, the picture under that index can change, and I accept that: the indicators still tell the truth, and matching items between two responses would need an identity that I would have to verify first.

The new list may be shorter than the old one. From position 3 of four items, a response that leaves two items gives the smaller of 3 and 1, so the carousel lands on position 1 and the counter reads "2/2". The avatar item is appended to every build, so the size should never be below one and the result never negative. On the very first build the field is 0, which gives the same first page and "1/3" for two files plus the avatar that the present code shows.

I also ask the layout manager to scroll to the restored page explicitly. For an unchanged list that is close to a no-op, since the page is already in view. When the list shrinks, though, I do not want to depend on where the layout happens to settle once the old page no longer exists. The listener may report the restored position again afterwards, which is harmless because it would write the same values.

videoFirst is then derived from the restored page and no longer set by the loop. That makes it true on page 0 even without a video. I am comfortable with this, because the start is still guarded by hasVideo and the flag now means one thing: the carousel sits on position 0. In the position 1 example the flag is false after the refresh, so swiping back to 0 counts as a crossing and playback is requested.

For the lifecycle I choose onResume and onPause over onStart and onStop. The start and pause messages are item change notifications, and a RecyclerView applies those at its next layout pass. Once an activity is stopped its window may not lay out again until it returns, so a pause sent from onStop could arrive too late to matter. In onPause the window is normally still drawing. A system permission prompt would pause the video as well, which seems right to me.

A flag that is true between the two callbacks goes into the condition of startWonderfulVideo, together with videoFirst. This covers the posted start without having to cancel it: if the user leaves within the 300 ms, the Runnable finds the flag false and does nothing, and the next onResume makes the request if page 0 is showing. The first onResume usually comes before any response, when the adapter is still null, and the existing check handles that. Whether payload 1 continues a paused video or starts it over is up to the adapter and still has to be checked.

The ways into this screen do not change, so every caller of openActivity, with or without a request code, behaves as it does now. A test should pin down the kept page and counter after a refresh on position 2 of four, the clamp from position 3 to "2/2", and the first build on page one. It should also check that a refresh away from page 0 sends no start, that swiping back to 0 then does, and that pausing and resuming on page 0 sends one pause followed by one start.

@@ -134,10 +134,20 @@
     public List<MultiMediaBean> mWonderfulData;
     public LinearLayoutManager mWonderfulManager;
     /**
-     * True while the carousel sits on position 0 with its video treated as playing; the snap
-     * listener flips it so start and pause fire only when crossing into or out of position 0.
+     * True while the carousel sits on position 0; the snap listener flips it so start and pause
+     * fire only when crossing into or out of position 0, and every rebuild sets it again from the
+     * page that was kept.
      */
     public boolean videoFirst;
+    /**
+     * Position the carousel last snapped to; a rebuild returns to it, or to the last page when the
+     * new list is shorter.
+     */
+    public int mWonderfulPosition;
+    /**
+     * True between onResume and onPause; startWonderfulVideo does nothing while it is false.
+     */
+    public boolean screenResumed;
     /**
      * Set only when a type-3 item was moved to the front; startWonderfulVideo and
      * pauseWonderfulVideo do nothing while it is false.
@@ -356,7 +366,8 @@
 
     /**
      * The first call builds the adapter, a horizontal layout manager and a PagerSnapHelper; later
-     * calls only refill mWonderfulData and reset the indicators.
+     * calls only refill mWonderfulData and return to the page that was showing, with the dots and
+     * the counter matching it.
      */
     private void addWonderfulHolder(GetShowTimeResponse response) {
         if (mWonderfulAdapter == null) {
@@ -386,10 +397,8 @@
                             pauseWonderfulVideo();
                         }
                     }
-                    mBinding.dotGuide.setPosition(position);
-                    // Shows a one-based page over the total, for example position 2 of 4 items
-                    // gives "3/4" with the 3 in the larger 20 size.
-                    mBinding.tvPagerInfo.setText(new SpanUtils().append("" + (position + 1)).setFontSize(20, true).append("/" + mWonderfulData.size()).create());
+                    mWonderfulPosition = position;
+                    showWonderfulPage(position);
                 }
             });
             mBinding.recyclerWonderful.addOnScrollListener(scrollListener);
@@ -411,7 +420,6 @@
                 // types [1,1,3,1] become [3,1,1,1] with hasVideo true.
                 if (fileBean.getItemType() == 3) {
                     hasVideo = true;
-                    videoFirst = true;
                     mWonderfulData.remove(fileBean);
                     mWonderfulData.add(0, fileBean);
                     break;
@@ -431,7 +439,8 @@
             }
             mWonderfulData.add(multiMediaBean);
             // After the refresh, playback of position 0 is requested 300 ms later on a posted
-            // Runnable; it has no effect when no video was found.
+            // Runnable; it has no effect when no video was found, when another page is showing by
+            // then, or when the screen is no longer in front.
             mWonderfulAdapter.notifyDataSetChanged();
             //默认展示第一个item 第一个item是视频需要播放视频
             UIUtils.postDelayed(new Runnable() {
@@ -459,10 +468,31 @@
 
         //这里加上小圆点 显示
         mBinding.dotGuide.setTotal(mWonderfulData.size());
-        // Dots and counter reset to the first page after every rebuild; for example two files plus
-        // the avatar gives "1/3".
-        mBinding.dotGuide.setPosition(0);
-        mBinding.tvPagerInfo.setText(new SpanUtils().append("1").setFontSize(20, true).append("/" + mWonderfulData.size()).create());
+        restoreWonderfulPage();
+    }
+
+    /**
+     * Puts the carousel back on the page it showed before a rebuild and brings the video flag and
+     * the indicators in line with it. The first build starts on position 0.
+     */
+    private void restoreWonderfulPage() {
+        // A refresh can return fewer files: position 3 with only 2 items left becomes position 1.
+        mWonderfulPosition = Math.min(mWonderfulPosition, mWonderfulData.size() - 1);
+        // notifyDataSetChanged does not choose a page, so the list is told explicitly where to be;
+        // this matters when the old page no longer exists.
+        mWonderfulManager.scrollToPosition(mWonderfulPosition);
+        videoFirst = mWonderfulPosition == 0;
+        showWonderfulPage(mWonderfulPosition);
+    }
+
+    /**
+     * Moves the dots and the counter to the given zero-based position.
+     */
+    private void showWonderfulPage(int position) {
+        mBinding.dotGuide.setPosition(position);
+        // Shows a one-based page over the total, for example position 2 of 4 items gives "3/4"
+        // with the 3 in the larger 20 size.
+        mBinding.tvPagerInfo.setText(new SpanUtils().append("" + (position + 1)).setFontSize(20, true).append("/" + mWonderfulData.size()).create());
     }
 
     /**
@@ -470,8 +500,9 @@
      */
     private void startWonderfulVideo() {
         // Sends payload 1 as a partial change for position 0, so the adapter can start playback
-        // without a full rebind of that item.
-        if (hasVideo && mWonderfulAdapter != null) {
+        // without a full rebind of that item. Skipped while another page is showing or the screen
+        // is not in front; onResume and the snap listener ask again when that changes.
+        if (hasVideo && videoFirst && screenResumed && mWonderfulAdapter != null) {
             mWonderfulAdapter.notifyItemChanged(0, 1);
         }
     }
@@ -844,6 +875,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback is requested again on return; startWonderfulVideo itself checks that there is a
+        // video and that its page is showing.
+        screenResumed = true;
+        startWonderfulVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, because the payload is applied in the list's next layout
+        // pass, which a stopped window may not run.
+        screenResumed = false;
+        if (videoFirst) {
+            pauseWonderfulVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The wonderful holder is recycled before super.onDestroy, and the EventBus subscription
         // is removed afterward.
